Reading the numeric code out of an SDK error message does the same split-and-check step twice in a row, with near-identical variable names, which makes the format hard to follow. State that step only once, with every message still yielding exactly the code it yields today.

The parsing takes the second comma-separated part of the message, then the second colon-separated part of that. Each step is spelled out in full: split, compare the array length with 2, return -1 if it is short, then index position 1. The results are called split and split1, so a reader has to trace the indexes to see that both steps are one operation with a different separator. The two guards even differ in brace style.

I want that operation to exist once, as a small private helper that takes the text and the separator and hands back the second part, or null when split finds fewer than two. The parser then reads as the format does: first the code field, then the code inside it, then one guard for either being absent. A single regular expression would be shorter, but split drops trailing empty parts and the parser ignores anything after the second one, and matching that exactly in a pattern is easy to get wrong. Keeping split inside the helper avoids the question.

Null rather than an empty string matters for the missing case. With "x,code::5" the second colon part exists but is empty; today it reaches parseInt and goes through the NumberFormatException catch, and it should keep doing so. Passing null on to parseInt would also send messages with no code at all into that catch, which they do not enter now, so the null check stays ahead of the try.

For "x,code:1009" the present lines get "code:1009", then "1009", and return 1009; the new lines take the same two values from the helper and return 1009. For "x,code" the second length check returns -1 today, and afterwards the helper gives null for the colon step and the shared guard returns -1. A test should pin both, plus a message with no comma and "x,code: 1009", which stays at -1. UmengAd passes the raw message to fromErrorMessage and needs no change.

@@ -31,20 +31,22 @@
         // For example, "x,code:1009" gives the parts "x" and "code:1009", and then "1009" is
         // parsed to 1009. Parts after the second comma are ignored, and "x,code: 1009" gives -1
         // because parseInt rejects the space.
-        String[] split = errorInfo.split(",");
-        if (split.length < 2)
+        String codeField = secondPart(errorInfo, ",");
+        String code = codeField == null ? null : secondPart(codeField, ":");
+        if (code == null)
             return -1;
-        String[] split1 = split[1].split(":");
-        if (split1.length < 2) {
-            return -1;
-        }
-        String code = split1[1];
         try {
             return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Second part of text when split at separator; null if split finds fewer than two parts
+    private static String secondPart(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length < 2 ? null : parts[1];
     }
 
     /**
